The invoice file error codes store their message once, when the constants are first loaded, and a fresh message can only be had by calling the one getter that belongs to each constant. Code that holds only a four-digit code, such as "2005" or "3104", has no way to get the current message for it, or a matching ErrorCode to throw again. I would like a lookup that takes a code string and returns a freshly loaded message or ErrorCode for it. Unknown codes should be clearly reported as not found. The existing constants must keep working unchanged.

Each of the twenty-four messages in this interface has two ways in. One is the getter, getMsgSUCCESS, getMsgLOAD_ERROR and so on, which calls ResManager.loadKDString on every call with a Chinese default, a key from ErrorCodeConstant_0 to ErrorCodeConstant_23 and the group imc-rim-file. The other is the constant, which calls its getter once in its initializer and keeps that text in an ErrorCode from then on. The comment over the getters already says that a caller wanting a fresh lookup should call the getter rather than read the field's message.

That advice only helps a caller who knows, at compile time, which getter goes with which constant. A caller that has only the code string, "1001" or "3104", has nothing to go on. It would need its own table from code to getter, and that table would drift out of step with this file the first time a code was added. The pairing between code and message is defined here, and nowhere else, so the lookup belongs here too.

What I want are two static methods. getMsgByCode takes a code string and returns the message for it, loaded afresh through the matching getter. getErrorCodeByCode builds a new ErrorCode from that code and that message. Both return null for a code this interface does not define. Null was my choice here rather than an exception. A caller asking "do you know this code?" then gets a plain answer and can fall back to FAIL, or to its own text, without a try block.

For the body I use a switch on the code string, one case per constant, each returning that constant's getter. I considered a map from code to ErrorCode, and rejected it. Every field of an interface is public, static and final, so a map field would be final in name only: any class could put or remove entries in it. A map of the constants themselves would also hand back the messages captured at initialization, which is the exact thing the lookup is meant to get past. A map of suppliers would fix the second problem but not the first. The switch keeps everything inside static methods, and nothing outside can alter it.

I also considered looking the code up by comparing it against the constants. But that needs a getter on ErrorCode, which this file does not call anywhere, and it still only yields the captured message. The switch calls nothing new: only the getters already here and the ErrorCode constructor the constants already use.

The codes stay strings throughout. Parsing them as numbers would turn "0000" into 0 and lose the four-digit form the constants carry. A switch on strings matches them exactly, leading zeros included.

Null needs one line of its own. A Java switch on a null string throws a NullPointerException. So getMsgByCode checks for null first and returns null, which keeps its one promise: every code it does not define, null included, gives null. The empty string and a code with stray spaces, such as " 1001", fall through to the default and also give null. I do not trim. The constants are written without spaces, and a lenient match would hide a caller's bad input.

Here is a worked example. Today, a caller holding "1001" and wanting a localized message has to write its own mapping to getMsgLOAD_ERROR. With the change, getMsgByCode("1001") calls getMsgLOAD_ERROR. That is loadKDString("文件格式不正确，加载失败", "ErrorCodeConstant_2", "imc-rim-file"), loaded at the time of the call. getErrorCodeByCode("1001") wraps that text in new ErrorCode("1001", ...). It has the same code as LOAD_ERROR, but its message is read at that moment. If the resource text depends on the user's language, as it probably does, the two can differ.

Now a code the interface does not define. getMsgByCode("3107") and getErrorCodeByCode("3107") both return null, because no constant uses 3107; MERGEPDF_ERROR at 3106 is the highest. getMsgByCode("3005") returns getMsgCONVERT_PNG_TOO_LARGE. The gap between 3005 and 3100 holds no codes, so "3006" through "3099" give null as well.

The constants themselves do not change. LOAD_ERROR and CHECK_SIGN_ERROR are passed straight into KDException elsewhere in the program, and those calls keep compiling and keep receiving the same objects with the same captured messages. The new methods create a new ErrorCode on every call. They return nothing shared, so a caller cannot disturb the constants through them.

One point of Java matters for the documentation. Static methods of an interface are not inherited by classes that implement it. The interface comment says implementing classes can use the constants without qualification; that stays true, but a reader could take it to cover the methods too. I add a sentence saying the static methods must be called as ErrorCodeConstant.getMsgByCode and so on. The getter comment gains a note that the two new methods give the same fresh lookup for a code string. The file header gains a matching sentence.

There is also a new maintenance cost, and the comments should say so where a maintainer will look. The comment over the code ranges now says the lookup recognises exactly the codes defined here. The closing comment about 3106 now says that a new constant needs both an unused code and its own case in getMsgByCode. Without that case, the lookup would return null for a code the interface does define. The comment on the resource keys stays as it is, because the new methods take no keys of their own.

A test should cover every constant. For each one it should check that getErrorCodeByCode with that constant's code returns an ErrorCode carrying the same code, and a message equal to what the matching getter returns. This proves that every case points at the right getter. A copy-paste slip, such as "2006" returning getMsgSIGN_CERT_NOT_CORRECT, would otherwise go unnoticed. The test should also check that null, the empty string, " 1001", "3107" and "3006" give null from both methods. Finally, it should check that two calls with the same code return distinct ErrorCode objects, so no caller ends up sharing state by accident.

@@ -3,7 +3,9 @@
  * message loaded through ResManager.loadKDString. Each static getMsg method passes a Chinese
  * default text, a key of the form ErrorCodeConstant_n and the resource group imc-rim-file. The
  * constant fields call these methods in their initializers, so each message is read once, when the
- * interface is first initialized, and stays fixed in its ErrorCode after that.
+ * interface is first initialized, and stays fixed in its ErrorCode after that. Code that holds only
+ * a four-digit code string can get the message, or a new ErrorCode, loaded afresh for that code
+ * through getMsgByCode and getErrorCodeByCode.
  */
 package kd.imc.rim.file.constant;
 
@@ -12,14 +14,17 @@
 
 /**
  * Every field here is implicitly public, static and final, so no code can reassign a constant, and
- * implementing classes can use the constants without qualification.
+ * implementing classes can use the constants without qualification. The static methods, by
+ * contrast, are not inherited by implementing classes and must be called as
+ * ErrorCodeConstant.getMsgByCode and so on.
  */
 public interface ErrorCodeConstant {
 
      /**
       * Each getter looks the text up again on every call, while the matching field holds the text
       * captured at initialization; a caller that wants a fresh lookup should call the getter
-      * rather than read the field's message.
+      * rather than read the field's message. getMsgByCode and getErrorCodeByCode give the same
+      * fresh lookup to a caller that holds only the code string.
       */
      static String getMsgSUCCESS(){
         return ResManager.loadKDString("成功",
@@ -123,9 +128,84 @@
     }
 
     /**
+     * Looks up the message for one of the four-digit codes below again on each call, through the
+     * getter that belongs to it, so that code holding only the code string can show the current
+     * message without knowing which getter to call. The code must match exactly, leading zeros
+     * included. Returns null for a code that no constant here defines, and for null itself.
+     */
+    static String getMsgByCode(String code){
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "0000":
+                return getMsgSUCCESS();
+            case "9999":
+                return getMsgFAIL();
+            case "1001":
+                return getMsgLOAD_ERROR();
+            case "1002":
+                return getMsgEXTRACT_ERROR();
+            case "2001":
+                return getMsgHASH_IDENTIFIES_ERROR();
+            case "2002":
+                return getMsgHASH_ERROR();
+            case "2003":
+                return getMsgHASH_NOT_CORRECT();
+            case "2004":
+                return getMsgPUBLIC_KEY_ERROR();
+            case "2005":
+                return getMsgCHECK_SIGN_ERROR();
+            case "2006":
+                return getMsgSIGN_NOT_CORRECT();
+            case "2007":
+                return getMsgSIGN_CERT_NOT_CORRECT();
+            case "2008":
+                return getMsgSIGN_READ_CERT_ERROR();
+            case "3001":
+                return getMsgCREATE_QR_CODE_ERROR();
+            case "3002":
+                return getMsgREAD_SIGN_PIC_ERROR();
+            case "3003":
+                return getMsgCONVERT_PNG_ERROR();
+            case "3004":
+                return getMsgCONVERT_PDF_ERROR();
+            case "3005":
+                return getMsgCONVERT_PNG_TOO_LARGE();
+            case "3100":
+                return getMsgQR_CODE_FAIL();
+            case "3101":
+                return getMsgPDF_PARAM_ERROR();
+            case "3102":
+                return getMsgINVOICE_DATA_NULL();
+            case "3103":
+                return getMsgINVOICE_CODE_NULL();
+            case "3104":
+                return getMsgINVOICE_CODE_LENGTH_ERROR();
+            case "3105":
+                return getMsgINVOICE_TYPE_ERROR();
+            case "3106":
+                return getMsgMERGEPDF_ERROR();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new ErrorCode for one of the codes below, with the message looked up afresh, so an
+     * exception thrown with it carries the text current at that moment rather than the text the
+     * constant captured at initialization. Each call returns a new object; the constants are not
+     * touched. Returns null for a code that getMsgByCode does not recognise.
+     */
+    static ErrorCode getErrorCodeByCode(String code){
+        String msg = getMsgByCode(code);
+        return msg == null ? null : new ErrorCode(code, msg);
+    }
+
+    /**
      * Codes are grouped by range: 0000 for success, 9999 for a general failure, 1xxx for loading
      * and reading the file, 2xxx for digest and signature checks, and 3xxx for image, PDF, QR code
-     * and invoice data errors.
+     * and invoice data errors. The lookup by code above recognises exactly the codes defined here.
      */
     ErrorCode SUCCESS = new ErrorCode("0000",getMsgSUCCESS());
 
@@ -191,7 +271,8 @@
 
     /**
      * 3106 is the highest code defined; a new constant should take an unused code so that each
-     * code still names exactly one error.
+     * code still names exactly one error, and needs its own case in getMsgByCode, or the lookup
+     * by code would return null for it.
      */
     ErrorCode MERGEPDF_ERROR = new ErrorCode("3106", getMsgMERGEPDF_ERROR());
 
